When an auto-login user starts the app, the launch screen waits for the IM login to report success or failure and has no limit on that wait. If neither report arrives, the user is stuck on the launch screen.

Startup should give up waiting after about fifteen seconds and carry on into the app as it does after a failed login. A login result that arrives after that must not start the app a second time. If the launch screen is destroyed while it is still waiting, neither the limit nor a late result should open anything.

For an auto-login user with a non-empty `userId`, `autoLogin` calls `loginIM` and passes a listener. The only calls to `toAPPMain` on that branch are inside `loginSuccess` and `loginFail`. The comment above says that the IM result never stops startup, and that is true of a result. It is not true of a missing one: if neither callback runs, nothing else on this branch moves the screen forward.

The class already hints at a limit. `SPLASH_TIME` is declared as 1000 * 15, which is 15000 milliseconds if it is read as a delay, and that suits a launch screen. I use this value instead of inventing a second one. It becomes a `Long`, because `postDelayed` takes a `Long` delay. The property is private, so the type change cannot affect another file.

When the limit is reached, the right destination is `toAPPMain`. A failed login already goes there, so the app is evidently expected to start without a completed IM login. A login that has not answered after fifteen seconds deserves the same treatment. I do not try to abort the login itself, so it may still complete while the user is in the app. That seems better than forcing a logout from here.

Adding only a delayed call to `toAPPMain` would create a new problem, because two sources could then start the app. The file header says that `toAPPMain` posts "startLocation", routes an offline push message and finishes, and a second pass would repeat that work. So the wait needs a state that says whether it is still open. The first of success, failure and timeout closes it, and any later one finds it closed and does nothing.

I considered checking `isFinishing` instead of keeping my own flag. It does not cover the fallback path: the comment in `applyResult` says that the activity is not finished there. A timeout that ends in the fallback would leave `isFinishing` false, and a late login result would then run `toAPPMain` again. A dedicated `isWaitingLogin` flag describes the condition directly and does not depend on which exit was taken.

Another option is to skip the wait and open the main screen while the login runs. That would change startup for every auto-login user, including those whose login answers quickly, and the main screen probably benefits from an IM session that is already there. I only want to bound the slow case, so a normal login keeps its current order: result first, then `toAPPMain`.

The flag must be set before `loginIM` is called. If the manager reports a result from inside that call, for instance because the user is already logged in, a flag set afterwards would miss the result and the user would wait for the whole limit. The delayed task is posted at the same point, so closing the wait always has a task to remove. With an empty `userId` no wait is opened, and that branch needs no change.

Threads matter as well. The delayed task runs on the main thread, but I have not confirmed which thread the login listener uses. I therefore pass both callbacks through `runOnUiThread`, so the flag is only touched on one thread and needs no lock. If the callback is already on the main thread, `runOnUiThread` runs the block immediately, so the timing of a normal result does not change.

The activity can also be destroyed during the wait. A pending task would then open the app from a dead screen, and today a late login callback can do the same. I close the wait in `onDestroy`, before calling `super.onDestroy()`, so that the root view is still usable when the task is removed. The closing method returns before it touches `dataBinding` if no wait is open, which keeps it harmless for an instance that never started a login. `BaseActivity` also opens this screen through the router, so instances of it do not come only from the launcher.

Take a `userId` of "u1" and a login that succeeds after 2 seconds. Under the present lines `toAPPMain` runs at 2 seconds. Under the new lines it also runs at 2 seconds, and the task due at 15000 milliseconds is removed. Now take the same user and a login that never answers. Today `toAPPMain` is never called; with the limit it is called once, after about fifteen seconds. If a failure then arrives at 20 seconds, `finishLoginWait` sees that the wait is closed and does nothing.

The limit is approximate in one respect. When the task is posted before the root view is attached to its window, the view holds it and starts the delay on attachment. That adds a small amount to the fifteen seconds, which does not matter here. I still prefer the view over a separate `Handler`, because `applyResult` already schedules its delay, and the matching `removeCallbacks` covers a task in either state.

Tests should pin down the number of times startup continues, not just that it does. The useful cases are success before the limit, failure before the limit, no answer at all, an answer after the limit, an answer delivered from inside `loginIM`, and destruction during the wait. The first five should each continue exactly once, and the last should not continue at all. The file header and the comment in `autoLogin` describe the old rule, so both need to mention the limit and the dropped late results.

@@ -2,7 +2,9 @@
  * The launch screen decides how the app starts. On first use it shows a protocol dialog, and only
  * after the user agrees does it record privacy consent with the AMap location, map and search
  * components and call MCApplication.init. handleData then either logs in to IM for an auto-login
- * user or goes straight to toAPPMain. toAPPMain posts "startLocation", routes any offline push
+ * user or goes straight to toAPPMain. The wait for that login ends at the first of success, failure
+ * and the SPLASH_TIME limit; a result that comes later, or after the activity is destroyed, is
+ * dropped. toAPPMain posts "startLocation", routes any offline push
  * message in the launch intent and finishes. If that throws, applyResult opens the main screen
  * through the router after one second.
  */
@@ -29,9 +31,17 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
-    private val SPLASH_TIME = (1000 * 15).toInt()
+    // Longest time in milliseconds that startup waits for the IM login result.
+    private val SPLASH_TIME = 1000 * 15L
     private var mUserInfoData: UserInfoData? = null
     private var isNotifyJump = false
+
+    // True from the start of the IM login until its result, the time limit or onDestroy, whichever
+    // comes first. It is only read and written on the main thread.
+    private var isWaitingLogin = false
+
+    // Posted when the login starts; it continues startup if no login result has come by then.
+    private val loginTimeoutTask = Runnable { finishLoginWait() }
 
     override fun getLayout(): Int {
         window.statusBarColor = Color.TRANSPARENT
@@ -84,6 +94,12 @@
         splashScreen.setKeepOnScreenCondition { false }
     }
 
+    override fun onDestroy() {
+        // A screen that is gone must not open anything, so the wait is closed without toAPPMain.
+        cancelLoginWait()
+        super.onDestroy()
+    }
+
     fun handleData(){
         // Missing user data, or isAutoLogin being false, leads straight to toAPPMain.
         mUserInfoData?.let {
@@ -101,20 +117,54 @@
      * 自动登录
      */
     private fun autoLogin() {
-        // An empty userId skips login, and both login success and login failure call toAPPMain, so
-        // the IM result never stops startup.
+        // An empty userId skips login. Otherwise login success, login failure and the SPLASH_TIME
+        // limit all end in finishLoginWait, so neither the IM result nor its absence stops startup.
         val userId = mUserInfoData!!.userId
         if (!TextUtils.isEmpty(userId)) {
+            // The wait is opened before loginIM, so a result that is delivered from inside the
+            // call is not missed.
+            startLoginWait()
             IMConfigManager.getInstance().loginIM(userId!!, object : IMConfigManager.LoginListener {
                 override fun loginSuccess() {
-                    toAPPMain()
+                    runOnUiThread { finishLoginWait() }
                 }
 
                 override fun loginFail(code: Int, desc: String) {
-                    toAPPMain()
+                    runOnUiThread { finishLoginWait() }
                 }
             })
         } else {
+            toAPPMain()
+        }
+    }
+
+    /**
+     * 开始等待IM登录结果，最长等待SPLASH_TIME毫秒
+     */
+    private fun startLoginWait() {
+        isWaitingLogin = true
+        dataBinding.root.postDelayed(loginTimeoutTask, SPLASH_TIME)
+    }
+
+    /**
+     * 结束等待并移除超时任务，如果当前没有在等待则返回false
+     */
+    private fun cancelLoginWait(): Boolean {
+        if (!isWaitingLogin) {
+            return false
+        }
+        isWaitingLogin = false
+        dataBinding.root.removeCallbacks(loginTimeoutTask)
+        return true
+    }
+
+    /**
+     * 登录成功、登录失败或等待超时后继续启动，只有最先到达的一个生效
+     */
+    private fun finishLoginWait() {
+        // On the fallback path the activity stays open after toAPPMain, so a late login result can
+        // still arrive here; the closed wait keeps it from starting the app again.
+        if (cancelLoginWait()) {
             toAPPMain()
         }
     }
